The country-dependent flags in FeatureFlags are scattered. The date format, PIN signing, Polish beneficiaries, French payments, sign objects and the variant name each make their own comparison against the build's country. Nothing shows in one place how a Belgian, French or German build behaves, or what a build of any other country gets. Adding a country, or checking one, means reading every method and working out the defaults by hand. This should be one readable per-country table. Every flag must keep returning exactly what it returns today for every country.

Today every country-sensitive method in FeatureFlags asks `country()` on its own and compares the result against a single constant. `isNewDateFormatEnabled` checks `country() == Country.GERMANY`. `isPinSigningEnabled` checks `country() != Country.FRANCE`. `isPolandEnabled` and `isFrancePayment` both check `country() == Country.FRANCE`. `isSignObjectsEnabled` checks `country() == Country.BELGIUM`. `variantName` has its own switch that maps FRANCE to "FR", GERMANY to "DE" and everything else to "BE". Each of these is simple on its own, but together they scatter the definition of a flavour across the file. The comparisons also use different operators, so the defaults of a country that matches none of them are easy to misread.

Those defaults are the awkward part. Take a country that is none of the three named ones. The `!=` gives it PIN signing. The `==` checks withhold the German date format, the Polish beneficiary rules and the French payments. `variantName` calls it "BE". Sign objects, though, are tied strictly to BELGIUM, so this country does not get them even though it otherwise looks Belgian. Nothing in the file says so explicitly. You only find it by holding six methods in your head at once. The Country enum probably only has the three flavours now, but the switch in `variantName` already has a default branch, which shows the code expects that others can exist.

What I want is one row per country that carries all of these values side by side. Reading one row should then tell you everything a flavour does differently. I'll make a private nested `CountryProfile` class with final fields `variantName`, `newDateFormat`, `pinSigning`, `polishBeneficiaries`, `francePayment` and `signObjects`. There will be four constant instances: BELGIUM_PROFILE, FRANCE_PROFILE, GERMANY_PROFILE and FALLBACK_PROFILE. A private `profile()` method switches on `country()` and returns the matching row, or the fallback row in the default branch. The public methods then simply read their field from `profile()`.

One alternative the code suggests is an EnumMap keyed by Country. A map filled from the enum would either need every constant listed up front, or a null check with a fallback on every lookup. A switch with a default branch already appears in `variantName` and expresses the fallback naturally, so I'll keep that shape. Another alternative is to add a field to the Country enum itself. That enum lives elsewhere in the program, and this task concerns what these flags mean, so the table belongs here.

I keep the class and its constants private. No caller needs a new name, and `isBelgium`, `country()`, `visibleCountry()` and every `is...` method keep their signatures. The callers keep working unchanged: the login repository reads `isBelgium`, the last-logon repository branches on `isNewDateFormatEnabled()`, the scheduled-payments screen on `isPinSigningEnabled()`, and the payment initiation view model reads `isFrancePayment()`. `isBelgium` is a static final field computed from `country()` at class initialisation. I leave it as it is, because its initializer does not touch the profile constants, so the order of static initialisation doesn't matter for it.

The row values have to reproduce the current comparisons exactly. For BELGIUM the old code gives variant "BE", no new date format, PIN signing true (not FRANCE), no Polish rules, no French payment, and sign objects true. So the Belgian row is ("BE", false, true, false, false, true). For FRANCE the old code gives "FR", no new date format, PIN signing false, Polish rules true, French payment true, and no sign objects: ("FR", false, false, true, true, false). For GERMANY it gives "DE", new date format true, PIN signing true, no Polish rules, no French payment, and no sign objects: ("DE", true, true, false, false, false). Any other country gets ("BE", false, true, false, false, false). That fallback differs from the Belgian row only in `signObjects`, and the fallback row's doc comment says so explicitly.

Take a German build. Today `variantName()` falls into `case GERMANY` and returns "DE". `isNewDateFormatEnabled()` returns true because the country equals GERMANY. `isPinSigningEnabled()` returns true because it is not FRANCE. After the change, `profile()` returns GERMANY_PROFILE, whose fields are "DE", true and true. So the last-logon repository still picks the "dd.MM.yy HH.mm Uhr" branch, and the variant name is unchanged.

Now take a French build. Today `isPolandEnabled()` and `isFrancePayment()` both return true, `isPinSigningEnabled()` returns false, `isSignObjectsEnabled()` returns false, and `variantName()` returns "FR". FRANCE_PROFILE gives true, true, false, false and "FR" for those same five reads. The add-beneficiary fragment still asks for the Polish address, and the scheduled-payment flow still navigates to the French signing screen instead of the PIN.

`profile()` calls `country()` on every invocation, just as the old methods did. So whatever `config.FeatureFlags.INSTANCE.getCountry()` returns at the moment of the call is still what decides. I'm not caching the country in a static field here. That would change behaviour if the underlying value could ever differ between calls, for example in tests that swap it, and caching is not what this task is about. If `country()` ever returned null, the new switch would throw exactly where the old `variantName` switch would. The `==` checks would instead have quietly returned false, so there is a slight difference for null. Country is probably never null, since `isBelgium` is computed from it at class load and the old switch already assumed it, so I accept that.

The profile constants are static finals declared before `isBelgium`. They are plain constructor calls with literal arguments and call nothing else in the class, so initialising them cannot recurse into `country()` or `profile()`. The doc comments of the flag methods stay true, because they describe behaviour and that behaviour is unchanged. I'll add a sentence to `variantName`'s comment noting that a country without a row reports "BE", because that was previously only implied by the switch's default branch.

A test should pin down the table against the old semantics for each Country constant. For BELGIUM, FRANCE and GERMANY, each of `variantName`, `isNewDateFormatEnabled`, `isPinSigningEnabled`, `isPolandEnabled`, `isFrancePayment` and `isSignObjectsEnabled` must match the values listed above. If the enum has any other constant, the fallback must report "BE", PIN signing true and sign objects false. Checking `isSignObjectsEnabled` for the fallback is the important case, because that is the one field where the fallback deliberately diverges from the Belgian row.

Nothing else in the file needs to change. The unconditional flags such as `isOtpFlowEnabled`, `isNewPaymentsEnabled`, `isSepaEnabled` and the last-logon and transaction-screen switches don't depend on the country, so they stay as literal returns. Moving them into the profile would add rows of identical values and blur which settings actually differ between flavours. `visibleCountry()` already returns `country()` directly, and `isNewApi()` follows `isNewPaymentsEnabled()`. Neither involves any comparison that belongs in the table.

@@ -13,6 +13,55 @@
     return config.FeatureFlags.INSTANCE.getCountry();
   }
 
+  /** Everything that differs between the country flavours, one row per country. */
+  private static final class CountryProfile {
+    final String variantName;
+    final boolean newDateFormat;
+    final boolean pinSigning;
+    final boolean polishBeneficiaries;
+    final boolean francePayment;
+    final boolean signObjects;
+
+    CountryProfile(
+        String variantName,
+        boolean newDateFormat,
+        boolean pinSigning,
+        boolean polishBeneficiaries,
+        boolean francePayment,
+        boolean signObjects) {
+      this.variantName = variantName;
+      this.newDateFormat = newDateFormat;
+      this.pinSigning = pinSigning;
+      this.polishBeneficiaries = polishBeneficiaries;
+      this.francePayment = francePayment;
+      this.signObjects = signObjects;
+    }
+  }
+
+  private static final CountryProfile BELGIUM_PROFILE =
+      new CountryProfile("BE", false, true, false, false, true);
+  private static final CountryProfile FRANCE_PROFILE =
+      new CountryProfile("FR", false, false, true, true, false);
+  private static final CountryProfile GERMANY_PROFILE =
+      new CountryProfile("DE", true, true, false, false, false);
+  /** A country without a row of its own: the Belgian row, but without the sign objects. */
+  private static final CountryProfile FALLBACK_PROFILE =
+      new CountryProfile("BE", false, true, false, false, false);
+
+  /** The row of the build's country, looked up on every call like country() itself. */
+  private static CountryProfile profile() {
+    switch (country()) {
+      case BELGIUM:
+        return BELGIUM_PROFILE;
+      case FRANCE:
+        return FRANCE_PROFILE;
+      case GERMANY:
+        return GERMANY_PROFILE;
+      default:
+        return FALLBACK_PROFILE;
+    }
+  }
+
   /** Whether this build is the Belgian one; some requests carry the country ("be" or "fr"). */
   public static final boolean isBelgium = country() == Country.BELGIUM;
 
@@ -26,11 +75,11 @@
   }
   /** The German build shows dates as "dd.MM.yy HH.mm Uhr"; the others keep the older pattern. */
   public static boolean isNewDateFormatEnabled() {
-    return country() == Country.GERMANY;
+    return profile().newDateFormat;
   }
   /** A scheduled payment is signed with the PIN screen; the French build signs on its own (FR) screen. */
   public static boolean isPinSigningEnabled() {
-    return country() != Country.FRANCE;
+    return profile().pinSigning;
   }
   /** The payment screens use the newer flow (IBAN and beneficiary names rather than account numbers). */
   public static boolean isNewPaymentsEnabled() {
@@ -42,7 +91,7 @@
   }
   /** Beneficiaries with a Polish IBAN need an address and a country (the French payments flow). */
   public static boolean isPolandEnabled() {
-    return country() == Country.FRANCE;
+    return profile().polishBeneficiaries;
   }
   /** A beneficiary's IBAN must belong to a SEPA country (the list comes from the server). */
   public static boolean isSepaEnabled() {
@@ -72,24 +121,20 @@
   public static boolean isOpinionHeaderEnabled() {
     return true;
   }
-  /** The build variant's name: its country's code ("BE", "FR" or "DE"). */
+  /**
+   * The build variant's name: its country's code ("BE", "FR" or "DE"); a country without a row
+   * of its own reports "BE".
+   */
   public static String variantName() {
-    switch (country()) {
-      case FRANCE:
-        return "FR";
-      case GERMANY:
-        return "DE";
-      default:
-        return "BE";
-    }
+    return profile().variantName;
   }
   /** Payments follow the French API (IBAN creditors, schedules for standing orders). */
   public static boolean isFrancePayment() {
-    return country() == Country.FRANCE;
+    return profile().francePayment;
   }
   /** The Belgian payment initiation answers with the sign objects that the PIN then signs. */
   public static boolean isSignObjectsEnabled() {
-    return country() == Country.BELGIUM;
+    return profile().signObjects;
   }
   /** This build runs on the primary (store release) platform. */
   public static boolean isPrimaryPlatform() {
